Callers that open a business page often want their own query parameters on its URL. Today they cannot say so when they send the request: the only thing put on the URL before delivery is `isHTExp`, so each caller has to rewrite the URL in its own success callback. The helpers there only append, so a key the server already sent ends up on the URL twice.

Let a caller state page parameters along with the request and receive a URL that carries each of them exactly once, with the caller's value. `isHTExp` stays under our control, and requests without page parameters behave as they do now.

`sendRequestByJson` wraps the caller's listener, and on a successful response with data it calls `result.data.addExpParam()` before passing the result on. That is the only adjustment made to the URL on its way out. The caller has no say in it: the method takes a tag, a param and a listener, and none of them gives a way to ask for further query parameters on the page.

A caller that needs one therefore has to do it afterwards, in its own `onSuccess`, with the helpers on `GetUrlResult`. The key and value form of `addExpParam` goes through `appendQueryParameter`, and its comment is candid about the result: an existing parameter with the same key is not replaced, a second copy is added. Which copy the page then reads is up to the page, so the caller cannot rely on its value winning.

A concrete case shows it. Suppose the server returns "/page?a=1&from=old", the caller wants `from` to be "home", and `sIsExp` is false. Under the present lines the wrapper delivers "/page?a=1&from=old&isHTExp=false". The caller then calls `addExpParam("from", "home")` and ends up with "/page?a=1&from=old&isHTExp=false&from=home". Both values are on the URL, and code that reads the first match gets "old".

The wrapper is the natural place to solve this, because it already owns the step between the repository's answer and the caller's listener. I let the protocol object collect page parameters through a chainable `withPageParam(key, value)`, and the wrapper puts them on the URL. With the same input the caller now receives "/page?a=1&from=home&isHTExp=false": one `from`, with the value it asked for, and nothing left to do in the callback.

The obvious alternative is to carry the parameters on `GetUrlParam`, since that object already travels with the request. I decide against it. That object is what the repository call receives, and it is used as the request body in the API interface, so a new field there would probably be sent to the server as well. Page parameters are a matter between the caller and the page, and keeping them on the protocol object leaves the request as it is.

Another option is to make the existing `addExpParam` helpers replace instead of append. That would be shorter, but they are public and their appending is documented, so somebody may depend on it. I leave their results alone and only extend the comment on the key and value form, so that a reader who wants replacement is pointed to `withPageParam`. The new replacing step, `putPageParams`, is private, so the public helpers on the result do not grow by a fourth way of changing the URL.

Replacement needs some care about what happens to the rest of the query. Reading every parameter decoded and writing it back would re-encode pairs nobody asked to touch, which could upset a page that is sensitive to the exact text. So `removeKeys` works on the encoded query: it splits on "&", decodes only the name of each pair for the comparison, and copies the pairs it keeps verbatim. A server pair such as "t=a%2Fb" comes through exactly as it was sent.

Comparing decoded names matters for keys that contain escaped characters, because the caller passes the plain name. A pair without "=" is treated as a bare name, so "/page?debug" with a page parameter `debug` set to "1" becomes "/page?debug=1" before `isHTExp` is added. If the server sends the same key several times, every copy goes and a single one is appended. One limit remains: `Uri.decode` does not turn "+" into a space, so a name written that way does not match a key containing a space. Parameter names like that are unlikely enough that I accept it.

When the URL has no query at all, `getEncodedQuery` gives null, and `removeKeys` hands it straight back. The builder then starts the query with the first page parameter, so "/page" with `from` set to "home" and `sIsExp` true becomes "/page?from=home&isHTExp=true". The case where every server pair is replaced leaves an empty string, which the builder also treats as no earlier query, so no stray "&" appears at the front. A fragment is not part of the encoded query and stays behind it.

`isHTExp` deserves a rule of its own. It reports `UCRuntimeEnvironment.sIsExp`, and a caller must not be able to contradict that or cause a second copy by passing the same name. `withPageParam` therefore ignores that key. I move the name into a private constant, `PARAM_EXP`, which both the check and `addExpParam()` use, so the two cannot drift apart. The string itself does not change, since pages read it. The page parameters go in before `addExpParam()` runs, which keeps the flag as the last pair on the URL.

Empty keys and empty values are ignored too, which matches how the key and value form of `addExpParam` treats them. That also means `putPageParams` only ever sees usable pairs, because its one caller passes what `withPageParam` has let through. Giving the same key twice keeps the later value. I use a `LinkedHashMap` so the pairs come out in the order the caller first gave them, which makes the resulting URL predictable and easy to assert on.

The answer arrives later than the call, so there is a question of which parameters belong to which request. I copy the map at the start of `sendRequestByJson` and let the wrapper use the copy. If someone keeps a protocol object, sends, then adds another parameter and sends again, the first answer does not pick up the second request's parameter. The parameters do stay on the object, so a second send carries the earlier ones as well, and the method's comment says so.

Existing callers should notice nothing. Both the security jump helper and the web activity create a fresh `GetBusinessUrlProtocol` with the no-argument constructor and call `sendRequestByJson` with three arguments, and both of those keep working. With no page parameters the map is empty, `putPageParams` returns at once without even parsing the URL, and `addExpParam()` does what it does today. Failed responses and ones without data still pass through untouched, because the new step sits inside the same condition.

Tests should pin down the replaced key from the example above, a URL without a query, a server key that occurs twice, and an untouched pair with an escape in it that must come out character for character. They should also check that `isHTExp` passed as a page parameter has no effect, that a parameter added after sending does not reach the pending answer, and that an unconfigured request gives the same URL as before. Since the code leans on `android.net.Uri`, they need a real or simulated Android runtime, and the repository's static calls have to be intercepted to feed in a response.

@@ -3,8 +3,10 @@
  * from UCCommonRepository and hands it to the caller. GetUrlParam signs its token, business type
  * and timestamp when it is built. sendRequestByJson uses the param's isFromCommonCheck flag to
  * pick the V4 or V5 repository call. It also wraps the caller's listener, so a successful result
- * gets an isHTExp query parameter before delivery. GetUrlResult carries the returned URL and
- * helpers that append query parameters to it.
+ * gets the caller's page parameters and an isHTExp query parameter before delivery. Page
+ * parameters are given through withPageParam and replace any pair of the same name that the
+ * server sent. GetUrlResult carries the returned URL and helpers that append query parameters
+ * to it.
  */
 package com.platform.usercenter.account.support.protocol;
 
@@ -21,10 +23,43 @@
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GetBusinessUrlProtocol {
+    /**
+     * Name of the query parameter that reports UCRuntimeEnvironment.sIsExp to the page. Callers
+     * cannot set it as a page parameter.
+     */
+    private static final String PARAM_EXP = "isHTExp";
+    /**
+     * Query parameters the caller wants on the page, in the order the keys were first given.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
+
+    /**
+     * Asks for a query parameter on the URL that a later sendRequestByJson delivers. The pair
+     * replaces every pair of the same name that the server put on the URL. It is not sent to the
+     * server, and it stays set for all further requests made through this object.
+     *
+     * @param key   plain, unencoded name; an empty name or isHTExp is ignored
+     * @param value plain, unencoded value; an empty value is ignored, and a later value for the
+     *              same key wins
+     * @return this object, so calls can be chained
+     */
+    public GetBusinessUrlProtocol withPageParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || PARAM_EXP.equals(key)) {
+            return this;
+        }
+        pageParams.put(key, value);
+        return this;
+    }
+
     public void sendRequestByJson(final int tag, final GetUrlParam param, final INetResult<CommonResponse<GetUrlResult>> listener) {
+        // Copied now, so a withPageParam call made while the request is pending does not affect
+        // its answer.
+        final Map<String, String> requestedParams = new LinkedHashMap<>(pageParams);
         // The wrapper tolerates a null caller listener, and the repository always receives a
         // non-null callback.
         INetResult<CommonResponse<GetUrlResult>> necessaryListener = new INetResult<CommonResponse<GetUrlResult>>() {
@@ -41,6 +76,8 @@
                     // Only a successful response that carries data is changed; failed or empty
                     // responses pass through untouched.
                     if (result != null && result.isSuccess() && result.data != null) {
+                        // Page parameters go in first, so isHTExp stays the last pair.
+                        result.data.putPageParams(requestedParams);
                         result.data.addExpParam();
                     }
                     listener.onSuccess(result);
@@ -67,7 +104,7 @@
             }
             // Each call appends another pair. For example, "/page?a=1" with sIsExp true becomes
             // "/page?a=1&isHTExp=true", and a second call would add the pair again.
-            requestUrl = Uri.parse(requestUrl).buildUpon().appendQueryParameter("isHTExp",
+            requestUrl = Uri.parse(requestUrl).buildUpon().appendQueryParameter(PARAM_EXP,
                     String.valueOf(UCRuntimeEnvironment.sIsExp)).build().toString();
         }
 
@@ -93,9 +130,47 @@
                 return;
             }
             // The Uri builder encodes the value. An existing parameter with the same key is not
-            // replaced; a second copy is added.
+            // replaced; a second copy is added. Use withPageParam on the request to replace it.
             requestUrl = Uri.parse(requestUrl).buildUpon().appendQueryParameter(key,
                     value).build().toString();
+        }
+
+        /**
+         * Puts each pair on the URL exactly once, dropping the pairs of the same name that are
+         * already there. Keys and values must not be empty; withPageParam sees to that.
+         */
+        private void putPageParams(Map<String, String> params) {
+            if (TextUtils.isEmpty(requestUrl) || params.isEmpty()) {
+                return;
+            }
+            Uri uri = Uri.parse(requestUrl);
+            Uri.Builder builder = uri.buildUpon();
+            builder.encodedQuery(removeKeys(uri.getEncodedQuery(), params.keySet()));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            requestUrl = builder.build().toString();
+        }
+
+        private static String removeKeys(String encodedQuery, Set<String> keys) {
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return encodedQuery;
+            }
+            StringBuilder kept = new StringBuilder();
+            // Only the names are decoded, for the comparison. Pairs that stay are copied in their
+            // encoded form, so their text does not change.
+            for (String pair : encodedQuery.split("&")) {
+                int end = pair.indexOf('=');
+                String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+                if (keys.contains(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return kept.toString();
         }
     }
 
